Slide page requests give the screen no way to show progress and can get into bad states. The loading LiveData is exposed but never published. A second page can be requested while the first is still running, and both results are appended. When a request fails, its category stays remembered, so asking for that category again does nothing. A profile feed with no slides yet throws instead of simply closing. The wanted behaviour: loading is reported while a request runs, only one request runs at a time, a failed page can be requested again, and an empty profile feed finishes cleanly.

Right now `loadingState` is declared and returned from `getLoadingStateLiveData`, but nothing in the view model ever calls `setData` on it. Any observer waiting for a spinner signal never gets one. `loadCategory` sends one of three repository queries and hands the result to `onSlidesLoaded` or `handleError`. Neither callback, nor the request itself, touches the loading state.

The only protection against repeated requests is the query comparison: `getQuery() == null || !getQuery().equals(category)`. That stops an identical category from being requested twice. It does nothing when a different category arrives while a request is still in flight. The fragment calls `loadCategory(event.getSlideId())`, probably as the user pages near the end, so two different ids can easily arrive back to back. Each one then fires its own request. Both pages are added to `slides` in whatever order the callbacks land, and `hasMore` reflects only whichever page finished last.

Failure has its own problem. `setQuery(category)` runs before the request. `handleError` is called directly as the failure listener, so the query still holds the failed category afterwards. A retry with that same category fails the equality check and becomes a no-op. That page can never be fetched again until some other category comes through.

The profile branch has a further problem. When `userUid` is set, the pagination id comes from `getSlides().get(0)`. On an empty list that is an index-out-of-bounds exception, and the existing comment even says so. An empty profile feed is a legitimate state. It should end the way an empty list already ends elsewhere: `onSlidesLoaded` signals `finishState` when the combined list is empty.

I want to keep all of this inside the view model, with three pieces of private state. First, a `loading` flag that is true from the moment a request is sent until it settles. Second, the query that was in place before the request started, so a failure can put it back. Third, two small helpers. One sets the flag and publishes `true` on `loadingState`. The other clears the flag and publishes `false`. I considered letting the fragment decide when to ask, since it already checks `hasMore()`. The in-flight knowledge lives here, though, and the fragment cannot know whether a request is still running. I also considered cancelling the earlier request when a new category arrives. The repository hands back task-style results with success and failure listeners, and there is nothing here to cancel them with. So ignoring calls while loading is the option the code actually supports.

While `loading` is true, `loadCategory` returns before it touches the query. This matters for what happens next. Because the ignored category is never stored, the same category asked for again after the running request settles still passes the equality check and goes out. I will also expose a read-only `isLoading()` so a caller can tell an ignored call from a completed one. The existing `hasMore()` and `setHasMore` stay untouched. Callers keep using them as they do now.

On success, `onSlidesLoaded` first settles the loading state and then does what it does today: sets `hasMore`, appends, publishes `slidesState`, and may signal finish. Settling first is deliberate. An observer of `slidesState` may react by asking for the next page straight away. If the flag were still set at that point, that request would be swallowed.

On failure, a new private handler settles the loading state and restores the previous query with `setQuery(previousQuery)`. It then passes the exception to `handleError`, exactly as the listener does today. The repository failure listener delivers an `Exception`, which is what `this::handleError` already receives, so the hand-off keeps the same argument. Restoring the previous query, rather than setting it to null, means a category that had already succeeded before the failed one is still deduplicated. Only the failed category becomes requestable again.

For the empty profile case, I check `getSlides().isEmpty()` before reading the first slide. When it is empty, I call `onSlidesLoaded(new ArrayList<>())` directly and return. That gives `hasMore` false (0 is not at least the page size), appends nothing, publishes an empty page on `slidesState`, and sets `finishState` because the combined list is empty. No request is sent, so the loading flag is never raised.

The settle helper returns early when `loading` is already false. That way this synchronous path does not emit a stray `false` loading event that was never paired with a `true`. The query has still been set to the category in this case, which matches today's rule that a category is handled once.

Here is a worked example with a page size of 10 and the category branch. Today, `loadCategory("a")` sends one request, and nothing appears on `loadingState`. If `loadCategory("b")` arrives before the seven results for "a" return, a second request goes out too, and both pages get appended. With the new lines, "a" publishes loading `true`, and the call for "b" is ignored with the query left at "a". When seven slides come back, loading `false` is published, `hasMore` becomes false, and a later `loadCategory("b")` is accepted as a fresh request.

A failure example: suppose the query was "a" and `loadCategory("b")` fails. Today the query stays "b", so every later `loadCategory("b")` is a no-op. With the change, loading `false` is published, the query returns to "a", `handleError` runs, and `loadCategory("b")` sends a new request.

Edge cases I have checked. A null `getQuery()` before the first call still lets the first request through, since the loading check only adds an early return. `previousQuery` in that case is null, and restoring it brings back the initial state. The `getUserSlides` call still reads the pagination id from the first slide, as before. I am only guarding the empty list, not changing which slide anchors the page. The comments on the class, on `loadingState`, and on the profile branch (which currently promises a throw) need rewriting to describe the new behaviour.

Tests should pin down several things:
- A started request emits `true` and then `false` on the loading LiveData.
- A second different category during a request sends nothing, and a later call with it is accepted.
- A failure restores the earlier query and allows the same category to be requested again.
- A profile feed with an empty list emits an empty page and a finish event, sends no repository call, and emits no loading event.

@@ -2,9 +2,11 @@
  * View model that holds a growing list of slides and exposes loading, list, index, like and finish
  * states as LiveData. init must run first: it fills the list from the bundle, sets the page size
  * and gets the repository. loadCategory then asks one of three repository queries for a page and
- * routes the result to onSlidesLoaded or handleError. onSlidesLoaded appends the page, publishes
- * it and signals finish when the whole list is empty. The like event carries the slide index it
- * applies to in its extra field.
+ * routes the result to onSlidesLoaded or, on failure, to a handler that puts the earlier query
+ * back before calling handleError. Only one page request runs at a time: loading true is
+ * published when it starts and false when it settles, and calls made meanwhile are ignored.
+ * onSlidesLoaded appends the page, publishes it and signals finish when the whole list is empty.
+ * The like event carries the slide index it applies to in its extra field.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
     public boolean hasMore;
     public SlideRepositoryImpl slideRepository;
     public List<SlideModel> slides = new ArrayList<>();
-
+    // True from the moment a page request is sent until it succeeds or fails.
+    private boolean loading;
+    // The query in place before the running request, put back if that request fails.
+    private String previousQuery;
+
+    // Carries true when a page request starts and false once it succeeds or fails.
     public StateLiveData<Event<Boolean>> loadingState = new StateLiveData<>();
     public StateLiveData<Event<List<SlideModel>>> slidesState = new StateLiveData<>();
     public StateLiveData<Integer> currentIndex = new StateLiveData<>();
@@ -49,6 +56,7 @@
     }
 
     public LiveData<Event<Boolean>> getLoadingStateLiveData() {
+        // A page delivered without a request (an empty profile feed) publishes no loading event.
         return loadingState;
     }
 
@@ -70,6 +78,10 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -135,24 +147,38 @@
     }
 
     public void loadCategory(String category) {
+        // While a request is still running every call is ignored and the query is left as it is,
+        // so the same category can be asked for again once that request settles.
+        if (loading) return;
         // A repeat call with the same category does nothing, so each distinct category triggers
         // one request.
         if (getQuery() == null || !getQuery().equals(category)) {
             AppLog.log();
+            previousQuery = getQuery();
             setQuery(category);
             if (userUid != null) {
-                // Needs at least one slide already in the list, since the pagination id comes from
-                // the first slide's metadata. An empty list throws here.
-                slideRepository.getUserSlides(userUid, getPageSize(), true, (String) getSlides().get(0).getMetadata().get("paginationId")).addOnSuccessListener(this::onSlidesLoaded).addOnFailureListener(this::handleError);
+                // The pagination id comes from the first slide's metadata. With no slide to take
+                // it from there is nothing to page after, so an empty page is delivered instead,
+                // which ends the feed because the whole list is empty.
+                if (getSlides().isEmpty()) {
+                    onSlidesLoaded(new ArrayList<>());
+                    return;
+                }
+                startLoading();
+                slideRepository.getUserSlides(userUid, getPageSize(), true, (String) getSlides().get(0).getMetadata().get("paginationId")).addOnSuccessListener(this::onSlidesLoaded).addOnFailureListener(this::onSlidesFailed);
             } else if (this.category != null) {
-                slideRepository.getCategorySlides(getPageSize(), true, this.category, false).addOnSuccessListener(this::onSlidesLoaded).addOnFailureListener(this::handleError);
+                startLoading();
+                slideRepository.getCategorySlides(getPageSize(), true, this.category, false).addOnSuccessListener(this::onSlidesLoaded).addOnFailureListener(this::onSlidesFailed);
             } else {
-                slideRepository.getSlidePanel(getPageSize(), true, false).addOnSuccessListener(this::onSlidesLoaded).addOnFailureListener(this::handleError);
+                startLoading();
+                slideRepository.getSlidePanel(getPageSize(), true, false).addOnSuccessListener(this::onSlidesLoaded).addOnFailureListener(this::onSlidesFailed);
             }
         }
     }
 
     public final void onSlidesLoaded(List<SlideModel> slides) {
+        // Settled first, so an observer of the page may ask for the next one straight away.
+        finishLoading();
         // A full page means more may follow. With a page size of 10, 10 results set hasMore true
         // and 7 set it false.
         setHasMore(slides.size() >= getPageSize());
@@ -161,4 +187,25 @@
         // Finish is signalled only when the combined list is empty, not just this page.
         if (this.slides.isEmpty()) finishState.setData(new Event<>(true));
     }
+
+    private void startLoading() {
+        loading = true;
+        loadingState.setData(new Event<>(true));
+    }
+
+    private void finishLoading() {
+        // Only a running request is settled, so a page delivered without a request publishes no
+        // loading event.
+        if (!loading) return;
+        loading = false;
+        loadingState.setData(new Event<>(false));
+    }
+
+    private void onSlidesFailed(Exception e) {
+        finishLoading();
+        // Putting the earlier query back lets the failed category be asked for again, while a
+        // category that already succeeded before it is still not requested twice.
+        setQuery(previousQuery);
+        handleError(e);
+    }
 }
